Exporting a component is refused when the target file name is typed without an extension, although only .vcc files can be exported. Such a name should be accepted and completed with .vcc, and the completed path should be what gets exported to. Names with another extension, and paths without a file name, must still be refused.

When OK is pressed, the path is checked with endsWith(".vcc"), and anything else marks the file field as required and shows the invalidFileExtension message. That makes sense for a name ending in something foreign, but a name with no extension has only one possible reading here. If I enter C:\exports\button, the present check refuses it and I have to add four characters the dialog already knows. With the new lines the path becomes C:\exports\button.vcc and goes through the same check successfully.

I complete the path before the checks run and write it back to the field. The action that opens this dialog asks it for the export path, and that getter probably reads the same field, so changing only a local variable would let the check pass while the export still received the short name. Simply relaxing the endsWith condition would have the same flaw. Writing back also means that if the selection check then fails, the field shows the name that will really be used. I only touch the field when something is appended.

The question of what counts as having no extension needs care. A dot in a folder name must not count, so for C:\release.1\button I look only at what follows the last slash or backslash, and the result is C:\release.1\button.vcc. A path ending in a separator, such as C:\exports\, has no file name at all; appending there would create a file called just .vcc, so it is left alone and refused as now. A blank name is treated the same way. Any dot in the file name leaves it untouched: button.txt is still refused, and so is button.VCC, because the comparison remains case sensitive. I do not want to replace an ending the user chose deliberately.

A null path skips the completion and still reaches the badParameters branch. Tests should pin down the plain name, the dotted folder, the trailing separator, button.txt and an already correct button.vcc, which must come out unchanged. It also still has to be checked whether the export step warns before overwriting, since a completed name may match an existing file; typing the full name carries the same risk today.

@@ -178,12 +178,20 @@
         // The required mark is cleared first and set again only by a failing check.
         fileField.setRequired(false);
 
+        // A file name without any extension is completed, also in the field, so that the
+        // exported path is the one checked here.
+        String path = fileField.getValue();
+        if (path != null && lacksExtension(path)) {
+            path = path + ".vcc";
+            fileField.setValue(path);
+        }
+
         // Checks run in order: missing path, then extension, then selection. Only the first
         // failure is reported.
-        if (fileField.getValue() == null) {
+        if (path == null) {
             fileField.setRequired(true);
             setErrorMessage(errorsBundle.getString("badParameters"));
-        } else if (!fileField.getValue().endsWith(".vcc")) {
+        } else if (!path.endsWith(".vcc")) {
             fileField.setRequired(true);
             setErrorMessage(errorsBundle.getString("invalidFileExtension"));
         } else if(selectedIndex == -1) {
@@ -192,6 +200,16 @@
             // The dialog closes only when every check has passed.
             super.okPressed();
         }
+    }
+
+    /**
+     * Tells whether the path ends in a file name that has no extension. Dots in folder names
+     * do not count, and a path without a file name is not considered to lack one.
+     */
+    private static boolean lacksExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.trim().length() > 0 && name.indexOf('.') == -1;
     }
 
     /**
